The coupon detail screen does more loading work than it needs. When the selected goods or the full goods list is requested again before the earlier answer has arrived, every earlier request keeps running, and each answer is processed and handed to the view, although only the latest one matters. A slow earlier answer can even replace a newer one. Please make a new load of either list abandon the unfinished one of the same kind, so that neither its result nor its error reaches the view. The two lists must not affect each other, and saving a coupon must stay as it is.

Both selectedgoodslist and couponsGoodslist build a fresh RxSubscriber on every call, and the only thing that happens to it afterwards is addDisposable(this) in onStart. The presenter keeps no reference of its own to the running subscriber. A second call therefore has no means of stopping the first, and the two run side by side until both have answered.

That is wasted work on the path this screen uses to fill itself. Each superseded request still has its response received and converted into a CouponGoodslist, and a non-empty one is then handed to the view on what is, judging by the name transformerToMain, the main thread. The view presumably rebinds a list at that point. With several quick requests the cost grows with the number of calls, while only the last result is of any use.

Take selectedgoodslist("17") followed by selectedgoodslist("42") while the first request is still open. Under the present lines both subscribers stay active. If both answers are non-empty, selectedgoodslistSuccess is called twice, and if the answer for "17" is the slower one, the view ends up holding the goods of "17" although "42" was asked for last. With the new lines the second call disposes the subscriber for "17" first, so selectedgoodslistSuccess is called once, with the goods of "42".

To do this I need a handle on the latest load of each list. I keep two private fields, selectedLoad and couponsLoad. Each method disposes whatever its field holds, creates a new subscriber, stores it in the field and only then starts the request. Disposing first means that the old work is already cancelled when the new request goes out.

I use two fields rather than one because the two lists are independent. The screen may well load the full goods list and the selected goods at about the same time, and a single field would let one of those calls cancel the other. With separate fields, calling couponsGoodslist() right after selectedgoodslist("17") leaves the load for "17" running, and both success callbacks can still arrive as they do today.

An obvious alternative is to ignore a new call while one is running. That does not work for selectedgoodslist, because the new call can carry a different coupon_id and is exactly the one whose answer is wanted. For couponsGoodslist, which takes no arguments, it would be possible, but the caller would then get a list that was requested before it asked. Letting the latest call win is one rule that is right for both lists, so I prefer it.

Another alternative is to number the requests and drop old answers in onNext. That would protect the view from a stale list, but the old response would still be received in full and converted, which is half of the waste I want to remove. Disposing cuts the chain at its source. The HTTP call itself is probably cancelled too, since Retrofit's RxJava adapters do that on disposal, though the server may of course still finish its side of the work.

The two anonymous subscribers are identical except for the success callback they end in. Both would now have to be storable in a field and follow the same replacement rule, so I give them one private inner class, GoodslistSubscriber, which takes the success callback as a function. It keeps the steps both copies have now: registration in onStart, the non-empty check in onNext, and logging followed by showError in onError. The lambda reads view when the result is delivered, not when the request starts, so a view that has become null by then is still skipped safely.

Calling dispose() on the subscriber should be safe, because the present code already hands the same object to addDisposable, which tells me that it is treated as a disposable. Disposing a subscriber that has already finished has no effect, so I do not need to clear the fields on completion. A finished subscriber left in a field holds its lambda and the presenter but not the goods list, and it has been registered through addDisposable anyway. If the base class disposes everything on detach, as it probably does, a later dispose() on the same object is harmless as well.

The error path changes in one way a caller can notice. Today, if the request for "17" fails after "42" has been requested, showError is called with a message about a load nobody is waiting for. Afterwards that failure is neither logged by onError nor shown, because a disposed subscriber receives nothing more. A failure of the latest load is logged and reported exactly as now, including the case where the message is null and only showError is called.

The empty answer deserves a thought, because it produces no view call at all. If "42" comes back empty, the view hears nothing from that load, and that rule stays. What differs is that the list for "17" can no longer arrive in the meantime and be taken for the answer to "42". Whether the view should be told about an empty list is a separate question, and I leave it alone.

I do not extend the rule to creating and updating a coupon, which the header comment describes as the other two calls. Those are writes: cancelling one on the client does not undo it on the server, and its outcome still has to reach the view. The superseding rule only makes sense for loads, where the newest answer replaces the older ones completely.

Nothing changes for the code that uses the presenter. HotelCouponDetailsActivity creates it with HotelCouponDetailsPresenter(), and the constructor still takes no arguments. Both load methods keep their signatures, and a single load with no overlap gives the same callbacks as before. The fields are plain variables without synchronisation, which is fine as long as the methods are called from the main thread. That is the normal use of a presenter, but I should check it at the call sites. The comments on the class and on both methods have to mention the new rule.

A test should pin down the overlapping cases with responses it can release by hand. Two calls to selectedgoodslist with "17" and "42", answered in either order, must give exactly one selectedgoodslistSuccess, carrying the goods of "42". A late failure of the first must not reach showError, while a failure of the second must. Two overlapping couponsGoodslist calls must give one couponsGoodslistSuccess, and one call to each method must give both callbacks. Finally, a second load started after the first has completed must still deliver normally.

@@ -2,7 +2,9 @@
  * Backs a coupon detail screen. Two calls load goods lists, and two send a CouponListRespItem to
  * the service to create or update a promotion coupon. Every call follows the same chain: an
  * ApiService method, transformerToMain, and an RxSubscriber that registers through addDisposable
- * in onStart and forwards results to the nullable view. Create and update report success through
+ * in onStart and forwards results to the nullable view. The two goods list loads share one
+ * subscriber class, and a new load disposes the previous load of the same list, so a superseded
+ * result is never delivered. Create and update report success through
  * the same callback, addPromotionCouponsSuccess, so the view cannot tell them apart by that
  * callback alone.
  */
@@ -21,73 +23,66 @@
 import com.orhanobut.logger.Logger
 
 class HotelCouponDetailsPresenter : RxMvpPresenter<HotelCouponDetailsContract.View>(), HotelCouponDetailsContract.Presenter {
+    // The latest load of each list. They are kept apart so that loading one list never cancels
+    // the other. Disposing a load that has already finished has no effect.
+    private var selectedLoad: GoodslistSubscriber? = null
+    private var couponsLoad: GoodslistSubscriber? = null
+
+    /**
+     * Receives one goods list load and passes a non-empty list to onLoaded. Once disposed, it
+     * reports neither a result nor an error.
+     */
+    private inner class GoodslistSubscriber(
+            private val onLoaded: (CouponGoodslist) -> Unit
+    ) : RxSubscriber<CouponGoodslist>() {
+        override fun onStart() {
+            super.onStart()
+            addDisposable(this)
+        }
+
+        override fun onNext(t: CouponGoodslist?) {
+            // An empty list or a null response produces no view call at all, not even showError.
+            if (t != null && !t.isEmpty()) {
+                onLoaded(t)
+            }
+        }
+
+        override fun onError(rxException: RxException?) {
+            rxException?.msg?.apply {
+                Logger.e(this)
+            }
+            view?.showError(rxException?.msg)
+        }
+    }
+
     /**
      * coupon_id is passed straight through, and only a non-empty CouponGoodslist reaches
-     * selectedgoodslistSuccess.
+     * selectedgoodslistSuccess. An unfinished earlier call is abandoned, whatever its coupon_id.
      */
     override fun selectedgoodslist(coupon_id: String) {
+        selectedLoad?.dispose()
+        val load = GoodslistSubscriber { view?.selectedgoodslistSuccess(it) }
+        selectedLoad = load
 
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .selectedgoodslist(coupon_id)
                 .compose(RxjavaUtil.transformerToMain<CouponGoodslist>())
-                .subscribe(object : RxSubscriber<CouponGoodslist>() {
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
-                    override fun onNext(t: CouponGoodslist?) {
-                        t?.run {
-                            // An empty list or a null response produces no view call at all, not
-                            // even showError.
-                            if (!isEmpty()) {
-                                view?.selectedgoodslistSuccess(this)
-                                return
-                            }
-                        }
-
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        rxException?.msg?.apply {
-                            Logger.e(this)
-                        }
-                        view?.showError(rxException?.msg)
-                    }
-                })
+                .subscribe(load)
     }
 
     /**
      * Takes no arguments and uses the same non-empty rule as selectedgoodslist, but reports to
-     * couponsGoodslistSuccess instead.
+     * couponsGoodslistSuccess instead. An unfinished earlier call is abandoned here too.
      */
     override fun couponsGoodslist() {
+        couponsLoad?.dispose()
+        val load = GoodslistSubscriber { view?.couponsGoodslistSuccess(it) }
+        couponsLoad = load
+
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .couponsGoodslist()
                 .compose(RxjavaUtil.transformerToMain<CouponGoodslist>())
-                .subscribe(object : RxSubscriber<CouponGoodslist>() {
-                    override fun onStart() {
-                        super.onStart()
-                        addDisposable(this)
-                    }
-
-                    override fun onNext(t: CouponGoodslist?) {
-                        t?.run {
-                            if (!isEmpty()) {
-                                view?.couponsGoodslistSuccess(this)
-                                return
-                            }
-                        }
-
-                    }
-
-                    override fun onError(rxException: RxException?) {
-                        rxException?.msg?.apply {
-                            Logger.e(this)
-                        }
-                        view?.showError(rxException?.msg)
-                    }
-                })
+                .subscribe(load)
     }
 
     /**
